The holder keeps a start and an end calendar, but offers no way to show the period between them, so any screen wanting that text has to format both dates itself. Provide the period as ready-to-display text, without repeating identical dates.

The class sets startCalendar and endCalendar from Calendar.getInstance(), and its header comment says outright that the methods never read the fields. The two calendars naturally describe a period, yet nothing turns them into text. Anyone who needs it has to reach for both fields, pick a formatter and join the results, and each place could do that slightly differently.

I want one public method, formatPeriod, that formats both calendars through shortDateFormat and joins them with " - ". Using the holder's own formatter means that a pattern assigned to that field applies to both ends of the period. Creating a fresh SimpleDateFormat inside the method would ignore such a choice. I also prefer returning a String to writing into labelText or a view, because reading the period then changes none of the holder's fields and the caller decides where the text goes.

The case that needs care is a fresh holder. Both calendars are taken moments apart, so their formatted texts are usually identical, and a plain join would show the same date twice. I compare the formatted strings rather than the calendars, since what matters is whether the reader would see a difference; the milliseconds may well differ. If shortDateFormat gives 3/1/24 9:00 AM for both ends, the result is that text once. With an end that formats as 3/4/24 5:00 PM, it is "3/1/24 9:00 AM - 3/4/24 5:00 PM". Today neither input yields any text from the holder. An end set before the start is printed in the order given, not swapped.

The header comment has to follow, because its claims that no method reads the fields and that all results are constants stop being true. A test should assign a fixed pattern and fixed calendars, then pin down the joined text for different dates and the single text for two times that the pattern renders alike.

@@ -2,8 +2,9 @@
  * Declares text views, activities, an input stream, three date formatters, two calendars and
  * sample values as fields. It also offers several methods that each create local white TextViews
  * showing "12331" and format the current time. The fields get values only from their initializers,
- * and the methods neither read them nor call one another, so there is no required call order.
- * Results are constants: null from the builders and -1 from the two counting methods.
+ * and only formatPeriod reads any of them. No method calls another, so there is no required call
+ * order. Apart from the text that formatPeriod returns, results are constants: null from the
+ * builders and -1 from the two counting methods.
  */
 package com.meituan.android.bus.user;
 
@@ -47,6 +48,19 @@
     transient Calendar startCalendar = Calendar.getInstance();
     transient String labelText = new String("a");
     transient Calendar endCalendar = Calendar.getInstance();
+
+    /**
+     * Returns the period from startCalendar to endCalendar as text, formatted with
+     * shortDateFormat. When both ends format to the same text, that text appears only once.
+     */
+    public String formatPeriod() {
+        String start = shortDateFormat.format(startCalendar.getTime());
+        String end = shortDateFormat.format(endCalendar.getTime());
+        if (start.equals(end)) {
+            return start;
+        }
+        return start + " - " + end;
+    }
 
     /**
      * Two TextViews and one time format, with nothing returned.
